Vector2D's length, distance, normalisation, limiting, angle and radius checks all square the components before anything else. Large components (around 1e154 and up) overflow to Infinity and tiny ones (around 1e-154 and down) underflow to zero. The results are then wrong rather than merely imprecise. Normalising a huge vector collapses it to (0, 0), limiting one erases its direction, getCos returns NaN or Infinity for ordinary parallel vectors, and isInDistance accepts points that lie outside the circle. These helpers should give correct, finite results across the whole double range. Behaviour for ordinary magnitudes and the documented zero-length cases should stay as it is.

Every length-like quantity in this class is computed the textbook way: square each component, add, take the square root. getLength is Math.sqrt(x * x + y * y). getDist(double, double) is the square root of getSqDist. getCos and getSin divide by Math.sqrt(getSqLength() * v.getSqLength()). isInDistance compares radius * radius with dx * dx + dy * dy. For coordinates of everyday size this is fine. The squares, though, leave the representable range long before the values themselves do. A component of 1e160 squares to Infinity, and one of 1e-160 squares to a subnormal that the next multiplication flushes to zero.

The consequences are not just lost digits; they are qualitatively wrong answers. Take (1e200, 0). getLength returns Infinity, so normalize divides by Infinity and returns (0, 0) instead of (1, 0). normalizeSelf does the same. In limitSelf, maxLength / Infinity is 0, so the vector becomes the zero vector and loses its direction, even though the method only promises to shrink. At the other end, (1e-200, 0) has getLength 0. normalizeSelf then silently skips it, and normalize divides by zero and produces (Infinity, NaN).

getCos and getSin are worse because they multiply two squared lengths before the root, so the overflow threshold is reached even sooner. For a = b = (1e160, 0), each getSqLength is already Infinity. The square root of the product is Infinity and the dot product is also Infinity, so getCos returns Infinity / Infinity, which is NaN, where the answer is plainly 1. For a = b = (1e-160, 0), the squared lengths are 1e-320 each. Their product underflows to 0 while the dot product is still 1e-320, so getCos returns Infinity.

isInDistance fails in both directions. With radius 1e200 and an offset of (1e200, 1e200), the bounding box test passes because neither component exceeds the radius. Then radius * radius and dx * dx + dy * dy are both Infinity, and Infinity >= Infinity is true. The method therefore reports a point at distance about 1.414e200 as inside a radius of 1e200. With radius 1e-200 and an offset of (1e-200, 1e-200), everything squares to 0, 0 >= 0 is true, and again a point outside the circle is accepted.

The standard library already has the right primitive: Math.hypot computes sqrt(x² + y²) without intermediate overflow or underflow. So getLength becomes Math.hypot(x, y) and getDist(double, double) becomes Math.hypot(vx - x, vy - y). For the documented example of (1, 1) and (4, 5), hypot(3, 4) is 5, so that comment stays true. getSqLength and getSqDist are left alone. Their whole point is to skip the root for cheap comparisons, and squaring is what they are documented to do. I only add a sentence to getSqLength saying that, unlike getLength, it can still overflow or underflow, so nobody reaches for it expecting the same range.

hypot alone is not quite enough for normalisation, because the true length itself can exceed Double.MAX_VALUE. For (1.5e308, 1.5e308) the exact length is about 2.12e308, so hypot correctly returns Infinity, and dividing by it would again yield (0, 0). The fix is the usual one: divide both components by the larger magnitude first, which puts them in [-1, 1], and then divide by the now-safe hypot. For (3, 4) this divides by 4 to get (0.75, 1), hypot is 1.25, and the result is (0.6, 0.8), the same as before. For (1.5e308, 1.5e308) it gives about (0.707, 0.707) instead of (0, 0).

normalizeSelf keeps its existing contract. Its guard moves from the length to the larger magnitude m, and m is zero exactly when the vector is zero, so (0, 0) is still left untouched. normalize keeps its documented lack of a zero check. For (0, 0), m is 0, and dividing by it gives NaN components, which then stay NaN, so the existing comment about 0/0 remains true. I extend that comment rather than rewrite it. I considered routing normalize through normalizeSelf on a copy, but that would silently change the documented NaN result for zero into (0, 0). That is a behaviour change the task does not ask for.

A NaN component behaves as before. Math.max propagates NaN, so m != 0 holds and the components become NaN, just as dividing by a NaN length did. A vector with an infinite component was already broken. Before, (Infinity, 1) became (NaN, 0); now it becomes (NaN, NaN), because hypot(NaN, 0) is NaN. I accept that, since neither result is a meaningful unit vector.

For limitSelf I could rewrite it entirely as normalise-then-scale, but that would change the rounding of the common case for no reason. Instead I keep the existing ratio w = maxLength / l whenever l is finite. Now that l comes from hypot, that already covers everything except vectors whose true length is beyond Double.MAX_VALUE. Only when l is infinite does the method normalise and then scale by maxLength, so the direction survives. The documented example of (6, 8) with maxLength 5 still goes through w = 0.5 and gives (3, 4).

For getCos and getSin, replacing the product of squared lengths with getLength() * v.getLength() would only move the problem. Two lengths of 1e200 still multiply to Infinity, and the dot product overflows on its own anyway. Working on normalised copies removes both issues: normalize().dot(v.normalize()) and normalize().cross(v.normalize()) only ever combine components in [-1, 1]. For the (1e160, 0) pair this now gives 1, and for the (1e-160, 0) pair it also gives 1. The zero-length case still yields NaN, because normalize of a zero vector is NaN, so the existing sentence about NaN stays correct and only the part about the single square root needs rewording.

In isInDistance the bounding box test stays as it is, since it is already overflow-free and rejects far points cheaply. The circle test becomes Math.hypot(dx, dy) <= radius, which keeps the inclusive boundary: an offset of (3, 4) with radius 5 still returns true, because hypot(3, 4) is 5. For the two failing examples above, hypot returns about 1.414e200 and 1.414e-200 respectively, both greater than the radius, so both now return false. A NaN radius or offset still ends in false, as every comparison with NaN is false. The comment mentions squaring, so I reword it. I also add a line to the class header so readers know the length-based helpers are meant to be range-safe.

Nothing in the program's other helpers relies on the squared formulas. The aim-angle code uses getAngle, which is atan2 and already range-safe. The line-crossing code uses put, mulSelf and addSelf, none of which change. No signatures or names change.

Tests should pin down the extremes and the unchanged cases together. normalize of (1.5e308, 1.5e308) and (1e-200, 0) should give unit vectors. getLength of (1e200, 0) should be 1e200. limitSelf on (1e308, 1e308) with maxLength 1 should give about (0.707, 0.707). getCos of two (1e160, 0) vectors should be 1. isInDistance should reject the two boundary-breaking examples. Alongside those, the documented (6, 8) → (3, 4), getDist 5, normalize of zero being NaN, and the inclusive (3, 4) with radius 5 case should keep their current results.

@@ -2,7 +2,8 @@
  * Mutable 2D vector of doubles that serves both as a point and as a direction. Methods named
  * ...Self change this instance in place, while add, sub, mul, div, normalize and rotate return a
  * new Vector2D and leave this one unchanged. Angles are in radians, as Math.cos, Math.sin and
- * Math.atan2 use them.
+ * Math.atan2 use them. Lengths, distances, normalisation and angles between vectors avoid
+ * squaring the raw components, so they stay correct for very large and very small coordinates.
  */
 package com.bellavio.helpers;
 
@@ -52,10 +53,15 @@
 
     // Length
 
-    public double getLength(){ return Math.sqrt(x * x + y * y); }
+    /**
+     * Uses Math.hypot, so components beyond about 1e154 no longer overflow to Infinity and
+     * components below about 1e-154 no longer underflow to a length of 0.
+     */
+    public double getLength(){ return Math.hypot(x, y); }
     /**
      * Skips the square root, which is enough for comparing lengths because squaring keeps their
-     * order.
+     * order. Unlike getLength it squares the components directly, so it can still overflow or
+     * underflow.
      */
     public double getSqLength() { return x * x + y * y; }
 
@@ -63,7 +69,7 @@
     // Distance calculations
 
     public double getDist(Vector2D v) { return getDist(v.x, v.y); }
-    public double getDist(double vx, double vy) { return Math.sqrt(getSqDist(vx, vy)); }
+    public double getDist(double vx, double vy) { return Math.hypot(vx - x, vy - y); }
     public double getSqDist(Vector2D v) { return getSqDist(v.x, v.y); }
 
     /**
@@ -107,14 +113,27 @@
     public Vector2D getOrtho() { return new Vector2D(-y, x); }
     /**
      * Unlike normalizeSelf there is no zero check, so for (0, 0) both components become 0/0, which
-     * is NaN.
-     */
-    public Vector2D normalize() { return div(getLength()); }
+     * is NaN. The components are first divided by the larger magnitude, so (1.5e308, 1.5e308)
+     * gives about (0.707, 0.707) instead of collapsing to (0, 0).
+     */
+    public Vector2D normalize()
+    {
+        Vector2D v = new Vector2D(x, y);
+        double m = Math.max(Math.abs(x), Math.abs(y));
+        v.divSelf(m);
+        v.divSelf(v.getLength());
+        return v;
+    }
     public void normalizeSelf()
     {
-        double l = getLength();
-        if(l != 0)
+        // Dividing by the larger magnitude first keeps the length finite even when the true
+        // length exceeds Double.MAX_VALUE; m is zero only for the zero vector, which stays as is.
+        double m = Math.max(Math.abs(x), Math.abs(y));
+        if(m != 0)
         {
+            x /= m;
+            y /= m;
+            double l = getLength();
             x /= l;
             y /= l;
         }
@@ -129,6 +148,14 @@
         double l = getLength();
         if(l != 0 && l > maxLength)
         {
+            if(Double.isInfinite(l))
+            {
+                // The true length is beyond Double.MAX_VALUE, so maxLength/l would be 0 and
+                // erase the direction; normalize first and scale up instead.
+                normalizeSelf();
+                mulSelf(maxLength);
+                return;
+            }
             double w = maxLength/l;
             x *= w;
             y *= w;
@@ -136,11 +163,11 @@
     }
 
     /**
-     * Takes a single square root of the product of squared lengths; if either vector has zero
-     * length the result is NaN.
-     */
-    public double getCos(Vector2D v) { return dot(v) / Math.sqrt(getSqLength() * v.getSqLength()); }
-    public double getSin(Vector2D v) { return cross(v) / Math.sqrt(getSqLength() * v.getSqLength()); }
+     * Works on normalized copies, so neither the products of components nor the lengths can
+     * overflow or underflow; if either vector has zero length the result is NaN.
+     */
+    public double getCos(Vector2D v) { return normalize().dot(v.normalize()); }
+    public double getSin(Vector2D v) { return normalize().cross(v.normalize()); }
     public double getAngle() { return Math.atan2(y, x); }
 
     /**
@@ -219,12 +246,13 @@
         double dx = pos.x - x;
         double dy = pos.y - y;
 
-        // A bounding-box test rejects far points before any squaring; the circle check is
+        // A bounding-box test rejects far points before the length is computed; the circle
+        // check uses Math.hypot so huge or tiny radii do not overflow or underflow, and it is
         // inclusive, so an offset of (3, 4) with radius 5 returns true.
         if ((dx > radius || dy > radius) || (dx < -radius || dy < -radius))
             return false;
 
-        else if (radius * radius >= dx * dx + dy * dy)
+        else if (Math.hypot(dx, dy) <= radius)
             return true;
 
         return false;
